The test helper that fetches the map keeps the result of getMapAsync in a one-element array so the callback can write to it. This is a workaround that needs its own comment to explain it. The helper should hold the callback's result in a way that reads as what it is, with the same waiting behaviour.

Today `map(activity)` declares `GoogleMap[] map = new GoogleMap[1]`. It passes `m -> map[0] = m` to `getMapAsync`, polls `map[0] != null` inside `waitUntil`, and returns `map[0]`. The array exists only because a lambda cannot assign a captured local. The Javadoc above the method spends its second half explaining that trick ("writes it into a one-slot array"). The array index also hides what the variable holds: a single value that starts absent and is filled in later.

The standard library already has a type for exactly this: `AtomicReference`. With `AtomicReference<GoogleMap>`, the callback becomes the method reference `map::set`. That fits `OnMapReadyCallback`, since `set` takes one `GoogleMap` and returns nothing. The wait reads `map.get() != null` and the return is `map.get()`. I prefer it to the alternatives:
- A field on the test class would leak state between calls and tests.
- A small holder class would add code to do what `AtomicReference` already does.
- A `CountDownLatch` would change the waiting style away from the file's own `waitUntil` polling.

As a side benefit, the value is safely published if the callback ever runs on another thread. Under Robolectric it probably runs on the main looper while `waitUntil` idles it, so that is not the motivation.

Nothing else changes in behaviour. Before the callback fires, the old code sees `map[0]` as null and the new code sees `map.get()` as null, so the wait keeps polling in both cases. After the callback delivers the map, both return that same `GoogleMap` instance. The three callers in the tests, including the refused-track case that checks `getMarkers().isEmpty()`, therefore get exactly what they get now. The only other required change is the `java.util.concurrent.atomic.AtomicReference` import, placed with the other `java.util` imports. The Javadoc's description of the one-slot array becomes false, so I reword it to describe the reference instead. The existing tests already exercise the helper on every path: the first display, the two passes of the unusable-coordinate loop and the refused track. A passing run of them pins down that the map is still obtained the same way.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,14 +56,14 @@
     private static final LatLng DESTINATION = new LatLng(12.8452, 77.6602);
 
     /**
-     * getMapAsync hands over the map through a callback, possibly later, so the lambda writes it
-     * into a one-slot array and the wait polls until that slot is filled.
+     * getMapAsync hands over the map through a callback, possibly later, so the callback stores it
+     * in a reference and the wait polls until that reference is set.
      */
     private static GoogleMap map(TrackProductMapActivity activity) {
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil("the map", () -> map[0] != null);
-        return map[0];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        waitUntil("the map", () -> map.get() != null);
+        return map.get();
     }
 
     /**
